The dispatch in MemberDialogTask's invoke() sends every index other than 0 and 1 to refreshMemberTab. Index 2 works only because nothing else falls through today. An index without its own case, for example from a new handler wired in later, would run the member-tab refresh with fields of the wrong types. Index 2 should be dispatched explicitly, and any other index should fail clearly.

invoke() switches on `index`. It has explicit cases for 0, which calls submitPassword, and 1, which calls sendRecoveryCode. Index 2 has no case of its own and is reached through `default`, and the comment in the first constructor says so. The shared fields change type with the index. `account` holds a MemberAccount for 0 and 1 and a K.c0_2 for 2. `supplier` holds a String for 1. `last` holds a W1.c_2 for 2. So the index alone decides whether the casts in a branch are valid. `default` accepts every value, so the refreshMemberTab casts run for any index that lacks a case. That includes one added for a new lambda body whose case was forgotten. Such a mistake does not fail with a clear message. It shows up as a ClassCastException from `(MemberSession) this.owner` or `(c_2) this.last`, or it runs the tab refresh when something else was meant. The real fault, an index with no handler, stays hidden.

The fix gives index 2 its own `case 2:` with the same call and arguments it has today. `default` then throws an IllegalStateException that names the index. I prefer this to keeping the fall-through and asserting the types with instanceof checks before the casts. Those checks would repeat what the constructors already guarantee, and they would still treat the refresh as the catch-all. The switch stays the single place that knows which index maps to which handler. When every valid index is spelled out, the set of supported indices can be read from the switch itself. IllegalStateException is the natural choice here, because the object is in a state its constructors never produce.

For example, a task built with the MemberSession constructor has `index` 2. Today it reaches `default` and calls refreshMemberTab with owner, supplier, last, first, second and account. With the change it matches `case 2:` and makes exactly the same call, so nothing observable changes for the three existing constructors. For a hypothetical task whose `index` is 3, the present code casts `owner` to MemberSession and calls refreshMemberTab. With the change it throws an IllegalStateException with the message "Unknown MemberDialogTask index: 3" before any cast is attempted.

The constructor comment that says index 2 is handled by the default branch becomes false and has to be rewritten to point at the explicit case. The header comment still holds, since the constructor-set index is still what keeps the casts valid. The comment in invoke() about argument order still holds as well. No constructor signatures or public fields change, so any construction site elsewhere in the program keeps compiling.

A test should build one task with each constructor, using recognisable arguments. It should confirm that invoke() still reaches submitPassword, sendRecoveryCode and refreshMemberTab respectively, each with its arguments in the order shown in the switch. An out-of-range index cannot be built through the constructors, because each constructor fixes the index at 0, 1 or 2 and the field is final. The throwing branch is therefore mainly a guard for future handlers and probably needs no separate reflective test.

@@ -32,8 +32,8 @@
     public final Object last;
 
     public MemberDialogTask(MemberSession memberSession, H1.a_2 supplier, c_2 toggleState, f0_2 first, f0_2 second, K.c0_2 counter) {
-        // Index 2 has no explicit case, so invoke() reaches refreshMemberTab through the default
-        // branch.
+        // Index 2 has its own case in invoke(), which dispatches it to refreshMemberTab; any
+        // index without a case is rejected there instead of falling through.
         this.index = 2;
         this.owner = memberSession;
         this.supplier = supplier;
@@ -72,8 +72,12 @@
                 return MemberAccountKt$MemberPasswordDialog$2.submitPassword((w_2) this.owner, this.first, this.second, (MemberAccount) this.account, (H1.a_2) this.supplier, (f0_2) this.last);
             case 1:
                 return MemberAccountKt$MemberTab$5$1$2.sendRecoveryCode((String) this.supplier, (w_2) this.owner, this.first, this.second, (MemberAccount) this.account, (f0_2) this.last);
+            case 2:
+                return MemberAccountKt.refreshMemberTab((MemberSession) this.owner, (H1.a_2) this.supplier, (c_2) this.last, this.first, this.second, (K.c0_2) this.account);
             default:
-                return MemberAccountKt.refreshMemberTab((MemberSession) this.owner, (H1.a_2) this.supplier, (c_2) this.last, this.first, this.second, (K.c0_2) this.account);
+                // The field types only match the casts above for the indices the constructors
+                // set, so an unknown index must not be routed to any handler.
+                throw new IllegalStateException("Unknown MemberDialogTask index: " + this.index);
         }
     }
 }
